Seeking on the player screen drifts out of step with the seek indicator. Quick repeated seeks in SEEK mode all start from the last published position, so two 10-second jumps made before a new position arrives land only 10 seconds ahead while the indicator shows 20. Jumps past the start or end of the item still count in full toward the indicator. Its offset also carries over from an earlier seek run after the controls hide. Seeks within a run should add up, the indicator should show the distance actually moved, and each new run or new item should start from zero.

Today seekBy reads a PlaybackSnapshot from the published playbackState and sends engine.seekTo(info.positionMs + deltaMs). The seekOffsetMs field moves separately. In SEEK mode it adds deltaMs to what is already stored, and otherwise it restarts at deltaMs. The two numbers come from different places. The offset is this class's own running sum, while the seek target is rebuilt each time from whatever position was last published.

The published position is probably refreshed by the engine on its own schedule, not the moment seekTo is called. A user who presses the seek key twice in quick succession in SEEK mode, with 60000 published, gets seekTo(70000) on both presses, because both read 60000. Meanwhile seekOffsetMs goes 10000, then 20000. The indicator promises twenty seconds and the player has moved ten. That is the main defect, and its cause is that the base position is the published one even in the middle of a run.

The second gap is at the item's edges. The comment on seekBy says the engine clamps to the item's bounds, and the offset ignores that. With 5000 published and seekBy(-10000) in SEEK mode, the engine is asked for -5000 and presumably lands on 0, but seekOffsetMs becomes -10000. The indicator claims a ten-second rewind that could only be five. Repeated presses at the start make the reported offset keep growing while the position stays put.

The third gap is the lifetime of the offset. The field's own doc says it measures the seeks since SEEK mode began, but nothing resets it when a run ends. hideOverlay sets the mode to DEFAULT and leaves seekOffsetMs alone. Suppose a run ends with 30000 stored, the overlay hides, and the controls are then shown with setScaling(SEEK) followed by seekBy(10000). The new offset is 40000, stale from the previous run. It only comes out right if the first seek of the new run happens in DEFAULT mode, because that branch restarts at deltaMs.

I want seekBy to remember, for the current SEEK run, the position its last seek asked for. The first seek of a run starts from the published position. Later seeks in SEEK mode start from that remembered target. A private seekTargetMs with a seekTargetSet flag carries this. The flag is set only when the seek happened in SEEK mode, so a seek in DEFAULT mode never leaves a target behind. The next DEFAULT seek, or the first SEEK seek after it, reads the published position again, which keeps the documented DEFAULT behaviour of restarting from scratch. Without that rule, a DEFAULT seek made minutes earlier could anchor a later SEEK press and jump backwards over everything played since.

The target is clamped to at least 0 and, when info.duration is not null, to at most the duration. The offset then grows by target minus base instead of by deltaMs, so the indicator reports the distance actually moved. Clamping here does not fight the engine's own clamping. It only means the value sent is already in range and the remembered target is a real position. Otherwise a run that overshot the end would keep building on an impossible target.

Ending a run becomes one small private helper that zeroes seekOffsetMs and clears seekTargetSet. hideOverlay calls it, since the controls come back in DEFAULT mode anyway. setScaling calls it when the new mode is not SEEK. I deliberately do not reset on entering SEEK. A caller may seek once in DEFAULT mode and then switch to SEEK, expecting the indicator to continue from that first jump. Today that order yields 10000 and then 20000, and it still does, because entering SEEK keeps the offset and the DEFAULT seek left no target, so the second seek starts from the published position, which by then probably reflects the first jump or is close to it.

The remembered target belongs to one item at one moment, so anything that changes what is playing must end the run. playEpisode and load start a new item, and load does it only inside the branch where credentials exist, since nothing else changes otherwise. togglePlayPause rewinds an ended item with seekTo(0L). stopPlayback resets the engine. Each of these calls the helper. Otherwise a SEEK press right after switching episodes would start from a position in the previous episode.

I considered the lighter fix of only resetting seekOffsetMs on hide and leaving the base as the published position. That removes the stale carry-over, but the indicator and the player would still disagree on every rapid sequence, which is the common case when a key is held or tapped. I also considered reading the engine directly for a live position. The class requires the engine to be a PlaybackController only in togglePlayPause, and seekBy is documented and used as engine-agnostic, so depending on the published state plus the run's own memory keeps that property.

One trade-off remains. Within a SEEK run, later seeks ignore any playback that happened between presses, because they start from the last target. A long pause between presses with the overlay still in SEEK mode could pull the position back by the time played since the previous press. The overlay is probably hidden after a timeout, which ends the run, so this window should be short. The alternative, trusting the published position, is exactly what causes the drift.

Walking through the examples under the new lines, with SEEK mode, 60000 published and no run: the first seekBy(10000) sends 70000, stores offset 10000, and sets the target. The second, still with 60000 published, starts from 70000, sends 80000, and stores offset 20000. At the start of the item, with 5000 published, seekBy(-10000) sends 0 and stores offset -5000. Another seekBy(-10000) starts from 0, stays at 0, and leaves the offset at -5000. A following seekBy(10000) sends 10000 with offset 5000. In DEFAULT mode with 10000 stored and room to move, seekBy(10000) still gives an offset of 10000, and in SEEK mode it gives 20000, as the comment already states.

The null-snapshot case stays as it is: no seek, and the offset and target are untouched, now through an early return. seekBy still never changes the mode. The class header comment and the setScaling and hideOverlay docs need rewording, because they describe the base position and the overlay transitions that this work changes.

A test should pin down several behaviours. Two SEEK-mode seeks with an unchanged published position must reach the summed target. A DEFAULT seek followed by a switch to SEEK and another seek must accumulate the offset. hideOverlay followed by setScaling(SEEK) must start the offset from zero. Seeks past 0 or past a known duration must be clamped and counted only for the distance moved. playEpisode, load with credentials, the ended-item rewind and stopPlayback must each make the next SEEK seek start from the published position.

@@ -2,8 +2,9 @@
  * Holds the player screen's state as StateFlows the UI observes and turns UI actions into engine
  * calls and coroutine jobs in the view model scope. At most one load job is kept: playEpisode and
  * load cancel the previous one before launching. The overlay is driven by overlayVisible and
- * scaling together: hideOverlay resets the mode to DEFAULT, setScaling shows the overlay. seekBy
- * takes its base position from the published playbackState. stopPlayback, also run from onCleared,
+ * scaling together: hideOverlay resets the mode to DEFAULT and ends the seek run, setScaling shows
+ * the overlay. seekBy starts a run from the published playbackState and, in SEEK mode, goes on
+ * from the target of its own last seek. stopPlayback, also run from onCleared,
  * saves progress, cancels autoplay and jobs, and resets the engine last.
  */
 package app.core;
@@ -94,33 +95,69 @@
         return engine;
     }
 
-    /** Hides the controls; shown again, they start in DEFAULT mode. */
+    /** Hides the controls and ends the seek run; shown again, they start in DEFAULT mode. */
     public final void hideOverlay() {
         overlayVisible.setValue(Boolean.FALSE);
         scaling.setValue(SeekMode.DEFAULT);
-    }
-
-    /** Shows the controls in this mode: SEEK shows the seek indicator, DEFAULT the controls alone. */
+        endSeekRun();
+    }
+
+    /**
+     * Shows the controls in this mode: SEEK shows the seek indicator, DEFAULT the controls alone.
+     * Any mode but SEEK ends the seek run; entering SEEK keeps the offset of a seek just made in
+     * DEFAULT mode, so the indicator goes on from it.
+     */
     public final void setScaling(SeekMode mode) {
+        if (mode != SeekMode.SEEK) {
+            endSeekRun();
+        }
         scaling.setValue(mode);
         overlayVisible.setValue(Boolean.TRUE);
     }
 
     /** How far the seeks since SEEK mode began have moved, for the seek indicator. */
     public long seekOffsetMs;
-
-    /** Seeks from the last published position; the engine clamps to the item's bounds. */
+    /**
+     * The position the last seek of the current SEEK run asked for, valid while seekTargetSet is
+     * true. The published playbackState can still show the position from before that seek, so
+     * further seeks in the run start from here instead.
+     */
+    private long seekTargetMs;
+    private boolean seekTargetSet;
+
+    /** Ends the current seek run: the next seek starts from the published position and offset 0. */
+    private void endSeekRun() {
+        seekOffsetMs = 0L;
+        seekTargetSet = false;
+    }
+
+    /**
+     * Seeks by deltaMs. The first seek of a run starts from the last published position; later
+     * seeks in SEEK mode start from the position the previous one asked for, so quick repeated
+     * seeks add up even before a new position is published. The target is kept between 0 and the
+     * item's duration when that is known.
+     */
     public final void seekBy(long deltaMs) {
-        // With no snapshot to read a position from, both the seek and the offset are left
+        // With no snapshot to read a position from, the seek, the offset and the run are left
         // unchanged.
         PlaybackSnapshot info = PlaybackSnapshot.extractInfo((PlaybackState) playbackState.getValue());
-        if (info != null) {
-            // In SEEK mode the offset accumulates, otherwise it restarts at deltaMs: with 10000
-            // already stored and a delta of 10000, SEEK gives 20000 and DEFAULT gives 10000.
-            // seekBy never changes the mode itself.
-            seekOffsetMs = (scaling.getValue() == SeekMode.SEEK ? seekOffsetMs : 0L) + deltaMs;
-            engine.seekTo(info.positionMs + deltaMs);
-        }
+        if (info == null) {
+            return;
+        }
+        boolean seeking = scaling.getValue() == SeekMode.SEEK;
+        long base = seeking && seekTargetSet ? seekTargetMs : info.positionMs;
+        long target = Math.max(0L, base + deltaMs);
+        if (info.duration != null) {
+            target = Math.min(target, info.duration.longValue());
+        }
+        // In SEEK mode the offset accumulates, otherwise it restarts; either way it grows only by
+        // the distance actually moved, so the indicator matches the seek. With 10000 already
+        // stored, a delta of 10000 and room to move, SEEK gives 20000 and DEFAULT gives 10000.
+        // seekBy never changes the mode itself.
+        seekOffsetMs = (seeking ? seekOffsetMs : 0L) + (target - base);
+        seekTargetMs = target;
+        seekTargetSet = seeking;
+        engine.seekTo(target);
     }
 
     /** The seek step chosen in settings (stored under seek_step); a missing or unknown name is DEFAULT. */
@@ -143,6 +180,8 @@
         if (loadJob != null) {
             loadJob.cancel(null);
         }
+        // A seek run belongs to the item it started on.
+        endSeekRun();
         loadJob = CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(this), null, new LiveSuspendLambda(this, Long.valueOf(positionMs), episodeId, null, 5), 3);
     }
 
@@ -155,6 +194,7 @@
             if (loadJob != null) {
                 loadJob.cancel(null);
             }
+            endSeekRun();
             loadJob = CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(this), null,
                     (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Object>, Object>) (scope, c) -> new VodPlaybackLambda(kind, this, contentId, server, resumeMs).invoke(c), 3);
         }
@@ -184,6 +224,8 @@
     public final void togglePlayPause() {
         // An ended item is only rewound to 0; play-when-ready is left as it was.
         if (playbackState.getValue() instanceof EndedState) {
+            // The rewind starts any later seek run from the published position again.
+            endSeekRun();
             engine.seekTo(0L);
             return;
         }
@@ -227,6 +269,7 @@
         // Nulling both fields keeps later calls from cancelling jobs that have already ended.
         resumeJob = null;
         loadJob = null;
+        endSeekRun();
         engine.reset();
     }
 
